On the location screen, a pick disappears when the system recreates the activity, for example after a rotation, a language change or a return after the process was reclaimed. The chosen name and check mark are gone and the confirm button is disabled again, although the index was already stored when the row was tapped. The user has to pick the same location twice. An open list also forgets that it was open.

After a recreation the screen should look as the user left it: same location shown and checked, confirm usable, and the list open or collapsed as before.

A tap on a row does several things at once in onItemSelected. It enables the confirm button, saves the index through LocationStore, tells the adapter which row is selected, writes the name into tvChosenLocation, rebinds the rows, hides the list and sets the arrow back to 0. Only the LocationStore call reaches anything beyond this activity instance. Everything else lives in views and in an adapter that die with the activity.

When the system recreates the activity, initData builds a fresh LocationAdapter and initViews disables the confirm button. Nothing afterwards tells the new instance that a row had been picked. The framework's own view state does not cover this: a TextView does not keep its text by default, and enabled state, visibility and rotation are not part of what a view saves. So the stored index and the screen disagree: the store holds a location while the screen behaves as if none had been picked.

Take the third row as an example. Tapping it saves index 2, shows that row's name in the header and enables confirm. After a rotation under the present lines, the adapter has no selection, the header text is back to whatever the layout gives it, and confirm is disabled by button.setEnabled(false). With the new lines, 2 goes into the instance state, comes back out as 2, and the same name, check mark and enabled button return without another tap.

The other half is the list itself. Suppose the user has opened it and not picked anything. The present toggleLocationList leaves the list visible and the arrow at 180, and both facts are lost on recreation. In the new code the state holds -1 for the pick and true for the open list, so the restored screen has the list open with the arrow at 180, and confirm remains disabled because -1 fails the range check.

I could instead read the stored index back from LocationStore when the screen starts. I decide against that because it answers a different question. The store may hold an index from an earlier visit, so a brand new screen would arrive with a location already picked and confirm enabled, which changes the first impression for everyone. I would also need a reader on the store whose name and default still have to be checked. Instance state belongs to exactly this screen and exists only when the system is bringing it back.

Keeping the activity alive through a configuration change with a manifest setting is the other shortcut. It would deal with rotation at best, and do nothing when the process is reclaimed in the background, which can happen while the login screen is on top. Saving two small values handles both cases in the same way.

I save the position and not the displayed name. The name comes from a string array resource, and a language change is one of the things that recreates the activity. Restoring by position takes the name from the freshly loaded list, so the header and the rows are in the same language. The cost is that a position only makes sense while it fits the list, so I check it against the size of the adapter's data before using it. If a differently configured array is shorter, an index past its end is ignored and the user simply picks again.

For the restoring side I use onRestoreInstanceState and not initData, even though initData receives a bundle. The reason is ordering. initViews disables the confirm button, and if it runs after initData it would undo a restore done there. onRestoreInstanceState runs after onStart, and the base class probably calls both initData and initViews from onCreate, so by then the adapter exists and the disabled default has already been set. That ordering in the base class is the one assumption worth checking.

The tap and the restore should not be two separate descriptions of what a picked row looks like, so both go through applyPick. It also writes the index to LocationStore, including on restore. The value is the one the tap saved, so normally the write changes nothing. It matters if the store keeps the index in memory only: after the process is reclaimed, an enabled confirm button would otherwise let the user continue with an index the store no longer has. Today the forced second tap hides that possibility, and I do not want to uncover it.

Visibility and rotation are a pair as well, and the present code spells that pair out in three places: once in onItemSelected and twice in toggleLocationList. A restore would make a fourth. I put the pair into setListExpanded, with isListExpanded for the question, so that the arrow cannot drift from the list. The tap still collapses the list and the header still flips it, with the same values of 0 and 180. The adapter becomes a field, because the restore has no click callback to receive it from. That also removes the need for the cast in onItemSelected.

Nothing changes for the rest of the program. EXTRA_FROM_LOCATION keeps its name and value, so the check in LoginEmailActivity gets what it gets now, and onClickButton keeps its signature for the view binding. A first launch has no saved state, so onRestoreInstanceState does not run, and the screen starts with confirm disabled as before. The comment in initViews that ties the button to the first run of onItemSelected stops being accurate, so I reword it along with the class overview.

A test should recreate the activity in three situations. After a tap on the third row, the name and check mark are back, confirm is enabled and the list is collapsed. With the list open and nothing picked, the list is still open, the arrow is at 180 and confirm is disabled. With a row picked and the list opened again afterwards, both the pick and the open list survive, which proves that restoring the pick does not collapse the list as a tap does. A saved position equal to the size of the list should leave confirm disabled.

@@ -3,7 +3,8 @@
  * screen. The names come from a string array resource and feed LocationAdapter. Tapping the header
  * shows or hides the list and turns the arrow. Picking a row stores its index in LocationStore,
  * marks the row and enables the confirm button. Confirming flags the choice as made and then opens
- * LoginEmailActivity.
+ * LoginEmailActivity. The pick and the open or collapsed list are kept in the instance state, so a
+ * recreated activity looks the way the user left it.
  */
 package com.pelvitec.useraccount.pages.login;
 
@@ -39,6 +40,10 @@
 @Route(path = "/account/location_choose")
 public class LocationSelectActivity extends BaseActivity {
     private static final String TAG = LocationSelectActivity.class.getSimpleName();
+
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+    private static final String STATE_LIST_EXPANDED = "listExpanded";
+    private static final int NO_PICK = -1;
 
     /**
      * Extra key that LoginEmailActivity reads. It is set to true here so that screen keeps its
@@ -56,6 +61,12 @@
     @BindView(R.id.location_header)
     View header;
 
+    private LocationAdapter locationAdapter;
+    /**
+     * Index of the row picked on this screen, or NO_PICK as long as there is none.
+     */
+    private int pickedPosition = NO_PICK;
+
     @Override
     public int getContentViewId() {
         return R.layout.biz_useraccount_activity_location_select;
@@ -72,7 +83,7 @@
         // Arrays.asList gives a fixed-size list, so rows can't be added to or removed from the
         // adapter's data through it.
         List<String> dataList = Arrays.asList(getResources().getStringArray(R.array.biz_useraccount_locations));
-        LocationAdapter locationAdapter = new LocationAdapter(dataList);
+        locationAdapter = new LocationAdapter(dataList);
         locationAdapter.setOnItemClickListener((adapter, view, position) -> LocationSelectActivity.this.onItemSelected(adapter, view, position));
         locationList.setAdapter(locationAdapter);
 
@@ -88,7 +99,7 @@
     public void initViews() {
 
         PermissionHelper.enterImmersiveMode(this);
-        // Confirm stays disabled until onItemSelected runs for the first time.
+        // Confirm stays disabled until a row is picked or an earlier pick is restored.
         button.setEnabled(false);
         locationList.setLayoutManager(new LinearLayoutManager(this));
         header.setOnClickListener(v -> LocationSelectActivity.this.toggleLocationList(v));
@@ -103,34 +114,67 @@
         ActivityUtils.startActivity(this, intent);
     }
 
-    /**
-     * Handles a row tap: it saves the position, moves the check mark, shows the name in the header
-     * and collapses the list to the same state toggleLocationList uses. For example, tapping the
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded());
+    }
+
+    /**
+     * Brings back the pick and the state of the list. This happens here and not in initData so
+     * that the disabled default set in initViews can't override a restored pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_PICK);
+        // The names are loaded anew, so the old index has to fit the current list. NO_PICK never
+        // does.
+        if (position >= 0 && position < locationAdapter.getData().size()) {
+            applyPick(position);
+        }
+        setListExpanded(savedInstanceState.getBoolean(STATE_LIST_EXPANDED));
+    }
+
+    /**
+     * Handles a row tap: it applies the pick and collapses the list. For example, tapping the
      * third row saves index 2.
      */
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
+        applyPick(position);
+        setListExpanded(false);
+    }
+
+    /**
+     * Saves the position, moves the check mark, shows the name in the header and enables the
+     * confirm button. Used for a tap and for a restored pick alike.
+     */
+    private void applyPick(int position) {
+        pickedPosition = position;
         button.setEnabled(true);
         LocationStore.getInstance().saveLocationIndex(position);
-        LocationAdapter.class.cast(adapter).setSelectedPosition(position);
-        tvChosenLocation.setText((String) adapter.getItem(position));
+        locationAdapter.setSelectedPosition(position);
+        tvChosenLocation.setText(locationAdapter.getItem(position));
         // Rebinds every row so the check mark leaves the previously picked row and appears on the
         // new one.
-        adapter.notifyDataSetChanged();
-        locationList.setVisibility(View.GONE);
-        arrowImage.setRotation(0);
+        locationAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleLocationList(View v) {
+        setListExpanded(!isListExpanded());
+    }
+
+    private boolean isListExpanded() {
+        return locationList.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Rotation 180 turns the arrow around while the list is open; 0 is the collapsed state.
      */
-    private void toggleLocationList(View v) {
-        if (locationList.getVisibility() == View.VISIBLE) {
-            locationList.setVisibility(View.GONE);
-            arrowImage.setRotation(0);
-        } else {
-            locationList.setVisibility(View.VISIBLE);
-            arrowImage.setRotation(180);
-        }
+    private void setListExpanded(boolean expanded) {
+        locationList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowImage.setRotation(expanded ? 180 : 0);
     }
 
     class LocationAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
